A click handler registered on a single toolbar menu item through the standard setOnMenuItemClickListener is silently dropped: the call succeeds, yet the handler never runs. Please make it work. It should run when the item is clicked, in menu view or action view form, before the item's ordinary click listener. Returning true ends the click there; returning false lets the ordinary listener run too. It must also work when registered before the item has a view or before its action view is replaced, and passing null should switch it off again. Items without such a handler must behave exactly as now.

The gap sits in setOnMenuItemClickListener. Its whole body is a return of this, so the listener that arrives is neither stored nor attached to anything. A caller gets a normal chained result and no sign that the handler is gone. The class comment lists the things that are accepted but ignored, namely shortcuts, submenus, action providers, expand listeners and tooltips, and click listeners are not among them. So this is a hole that even the documentation fails to admit.

The only click path in the present code is setOnClickListener, which hands the same View.OnClickListener to the menu view and to the action view. That is a view-level hook with one slot per view. The toolbar probably uses that slot for its own general dispatch, so a screen that wants to handle one item can't take it without displacing whatever is there. The platform's per-item listener exists for this case, and its boolean result says whether the click has been dealt with.

The obvious shortcut is to turn the item listener into a View.OnClickListener and pass it to setOnClickListener. I reject that because the two would then overwrite each other: whichever call comes last wins, and the boolean result has nowhere to go. Both listeners have to be remembered separately and combined at click time. I therefore keep the item listener in mMenuItemClickListener, the ordinary one in mViewClickListener, and put a single dispatcher, mItemClickDispatcher, on the views while an item listener is set.

The dispatcher asks the item listener first, passing the item itself. If the answer is true it stops. Otherwise it calls the ordinary listener, if there is one, with the view that was clicked. It reads both fields when the click happens and not when it is created, so replacing either listener later takes effect without any stale capture.

Take an item whose ordinary listener opens a page, and register an item listener that shows a panel and returns true. Under the present lines a click opens the page and the panel code never runs. Under the new lines the panel appears and the page stays closed. If the same item listener returns false, the present lines still only open the page, while the new ones show the panel first and then open the page.

Items that never receive an item listener should notice nothing, and this shapes refreshClickListener. With mMenuItemClickListener null it gives the views mViewClickListener directly, the very object passed to setOnClickListener, just as today. No wrapper gets in between. The order stays the same as well, menu view first and then action view.

Passing null needs care. Today setOnMenuItemClickListener(null) does nothing, and it has to stay harmless when no item listener was ever set. If it refreshed the views regardless, it would push a null ordinary listener onto an action view that may carry a click listener of its own, and wipe it out. So the views are touched only if an item listener was there before or is arriving now. When one really is cleared, the ordinary listener goes back on the views, and a later click no longer reaches the item listener.

Timing is the other concern. The class comment says the init methods must run first and that earlier setters only record fields. A listener registered early would be recorded and then never reach a view, which would be the same silent loss in a smaller form. Both init methods therefore finish by attaching the dispatcher to the view they have just set up, after the id has been assigned. setActionView does the same for the incoming view, because a replacement would otherwise arrive without the handler.

At those three places I attach only when an item listener exists. It would be tempting to carry the ordinary listener over to new views too, but setActionView does not do that now, and starting to would alter items that have nothing to do with this feature. One consequence follows: when an item listener is present, an ordinary listener recorded earlier is reached through the dispatcher even on a view that arrived after it. I think that is right, since returning false promises that the ordinary handling continues.

An action view that has its own click listener loses it when an item listener is registered, because a view holds only one. setOnClickListener already has that effect on the action view, so the rule is not new, but it now applies to this entry point as well. On null views, the present setOnClickListener passes both fields to ViewUtils.setOnClickListener without a check, and an item usually has just one of the two, so that helper probably tolerates null. I rely on it in the same way and add no guards of my own.

One thing outside this class still has to be checked. The toolbar fetches the menu view through getVMenuView in at least one place. If it also sets a click listener on that view directly, and not through setOnClickListener on the item, that would replace the dispatcher. Any such spot should go through the item. Also, a caller that already registers an item listener will now see it fire, and a true result will hold back the ordinary listener. That is the purpose of the request, but it is worth stating plainly to anyone who has been calling the method to no effect.

Tests should pin the true and false results, with the call order in the false case, and check that the item passed in is the same instance. They should register the listener before initVMenuView, before initActionView and before setActionView, and click each resulting view. They should swap the ordinary listener while an item listener is active, then clear the item listener and confirm that only the ordinary one runs. Last, a null registration on a fresh item should leave an action view's own click listener working. The class comment gains a sentence on the click order, so the documentation matches the behaviour.

@@ -5,7 +5,9 @@
  * must run first; before that, icon, text and tint setters only record fields and skip view calls.
  * Setting a title or icon also switches the display mode through refreshSetMenuUIModeText/Icon and
  * setMenuViewUIMode, which clears the other kind of content. Shortcuts, submenus, action
- * providers, expand listeners and tooltips are accepted but ignored.
+ * providers, expand listeners and tooltips are accepted but ignored. A click goes to the listener
+ * from setOnMenuItemClickListener first and, unless that one returns true, on to the listener from
+ * setOnClickListener.
  */
 package androidx.appcompat.widget.view;
 
@@ -82,6 +84,32 @@
      * 是否判断可使用 横屏ui风格显示
      */
     private boolean canUseLandStyle;
+    /**
+     * Click listener of this single item, asked before mViewClickListener. Null when none is set.
+     */
+    private OnMenuItemClickListener mMenuItemClickListener;
+    /**
+     * Listener last passed to setOnClickListener. It sits on the views directly while no
+     * mMenuItemClickListener is set, and is called by mItemClickDispatcher otherwise.
+     */
+    private View.OnClickListener mViewClickListener;
+    /**
+     * Sits on the views while mMenuItemClickListener is set. Both listeners are read at click
+     * time, so replacing one of them needs no new dispatcher.
+     */
+    private final View.OnClickListener mItemClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // true means the item listener has consumed the click.
+            if (mMenuItemClickListener != null
+                    && mMenuItemClickListener.onMenuItemClick(VMenuItemImpl.this)) {
+                return;
+            }
+            if (mViewClickListener != null) {
+                mViewClickListener.onClick(v);
+            }
+        }
+    };
 
     /**
      * No view exists yet; one of the init methods must attach it.
@@ -170,6 +198,7 @@
         if (mVMenuView != null && mVMenuView.getId() == View.NO_ID && mItemId > 0) {
             mVMenuView.setId(mItemId);
         }
+        attachItemClickDispatcher(mVMenuView);
         return this;
     }
 
@@ -196,6 +225,7 @@
         if (mActionView != null && mActionView.getId() == View.NO_ID && mItemId > 0) {
             mActionView.setId(mItemId);
         }
+        attachItemClickDispatcher(mActionView);
         return this;
     }
 
@@ -453,10 +483,33 @@
     }
 
     public MenuItem setOnClickListener(View.OnClickListener l) {
+        mViewClickListener = l;
+        refreshClickListener();
+        return this;
+    }
+
+    /**
+     * 刷新菜单视图和actionview的点击监听
+     */
+    private void refreshClickListener() {
+        // Without an item listener the views get the plain listener itself, with no wrapper.
+        final View.OnClickListener listener =
+                mMenuItemClickListener != null ? mItemClickDispatcher : mViewClickListener;
         // Sets the listener on both views, so either display form reacts to clicks.
-        ViewUtils.setOnClickListener(mVMenuView, l);
-        ViewUtils.setOnClickListener(mActionView, l);
-        return this;
+        ViewUtils.setOnClickListener(mVMenuView, listener);
+        ViewUtils.setOnClickListener(mActionView, listener);
+    }
+
+    /**
+     * 为新加入的视图绑定菜单项点击监听
+     * @param view
+     */
+    private void attachItemClickDispatcher(View view) {
+        // Only needed for an item listener that was set before this view arrived. Without one the
+        // view keeps whatever click listener it already has.
+        if (mMenuItemClickListener != null) {
+            ViewUtils.setOnClickListener(view, mItemClickDispatcher);
+        }
     }
 
     @Override
@@ -679,6 +732,13 @@
 
     @Override
     public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) {
+        final boolean hadListener = mMenuItemClickListener != null;
+        mMenuItemClickListener = menuItemClickListener;
+        // Passing null when nothing was set leaves the views alone, so an action view keeps its
+        // own click listener.
+        if (hadListener || menuItemClickListener != null) {
+            refreshClickListener();
+        }
         return this;
     }
 
@@ -705,6 +765,7 @@
             view.setId(mItemId);
         }
         mActionView = view;
+        attachItemClickDispatcher(mActionView);
         return this;
     }
 
